Colour burn goes wrong where the backdrop is fully transparent: a source channel with any colour there does not get a usable number. Painting over an empty backdrop should simply show the source colour, so blended layers stay correct outside the backdrop's painted area.

For a source channel above zero, the blend evaluates the burn term with arg2 / dstA. When the destination is fully transparent, dstA is 0, and the premultiplied destination arg2 should be 0 as well, so the division is 0 / 0 and yields NaN. MathHelper.min probably passes NaN through the way Math.min does, and multiplying by srcA * dstA, which is 0 here, does not help, because zero times NaN is still NaN. The whole channel is then lost, although the term that went wrong was meant to carry no weight.

The formula in the class comment already says what the answer should be. With Da = 0 the burn term has the factor Sa.Da and vanishes, Sca.(1 - Da) becomes Sca, and Dca.(1 - Sa) is 0 because a premultiplied colour cannot exceed its alpha. What remains is Sca, so returning arg1 directly is the exact limit and not an approximation. Swapping dstA for a small epsilon in the division would also avoid NaN, but it would put an arbitrary constant into the formula for no gain. The class comment lists the cases one by one, so it gets this one too.

I restrict the new case to arg1 > 0. A zero source channel never reaches the division, and a negative one keeps its present fallback of 1. An exact comparison with 0 is enough, since any non-zero dstA is a valid divisor.

Take an opaque source channel of 0.5 over a destination with alpha 0: arg1 is 0.5 and arg2 is 0, the present code computes 1 - 0 / 0 and most likely returns NaN, and the new code returns 0.5. The opaque pair 0.5 over 0.75 still gives 0.5. A test should pin both down, together with a half-transparent source over an empty backdrop, where colour 0.5 at alpha 0.5 has to come out as the premultiplied 0.25.

@@ -12,6 +12,8 @@
  *      f(Sca, Dca, Sa, Da) = Sa.Da + Dca.(1 - Sa)
  *  else if Sca = 0
  *      f(Sca, Dca, Sa, Da) = Dca.(1 - Sa)
+ *  else if Sca > 0 and Da = 0
+ *      f(Sca, Dca, Sa, Da) = Sca
  *  else if Sca > 0
  *      f(Sca, Dca, Sa, Da) = Sa.Da.(1 - min(1, (1 - Dca/Da).Sa/Sca)) + Sca.(1 - Da) + Dca.(1 - Sa)
  *  else
@@ -40,6 +42,12 @@
 				} else if (arg1 == 0)
 					return arg2 * (1 - srcA);
 				else {				
+					// With a fully transparent destination, Dca / Da is 0 / 0 and would turn the
+					// whole channel into NaN. The burn term has the weight Sa.Da = 0 there and
+					// Dca is 0 too, so only the premultiplied source remains.
+					if (arg1 > 0 && dstA == 0)
+						return arg1;
+
 					// Opaque source 0.5 over opaque destination 0.75 gives 1 - min(1, 0.25 / 0.5)
 					// = 0.5. Ratios of 1 or more clamp the burn term to 0.
 					if (arg1 > 0)
